Every result helper in PluginResultSender calls the handler immediately on whatever thread invoked it, as the class comment says. A handler that has to run on a specific thread, such as a UI or plugin thread, must do its own hand-off each time, and nothing in the helpers supports that. Callers should be able to pass an executor and have the OK, ERROR, CANCEL, SHIFT, WAIT and OK-then-CANCEL results delivered through it. Without an executor, behaviour must stay exactly as it is today. A null handler must still drop the result silently.

Today every helper in this class except `sendOkThenCancel` has the same shape. It checks that `returnHander` is not null, builds a `PluginResult` with one status and an optional map or message, and calls `onHandlePluginResult` directly. The header comment says it plainly: the result goes "straight to the given handler on the calling thread." So the helpers decide when the handler runs as well as what it receives, and there is no way to change the first part.

That matters because plugin results usually come back from some background callback, while the code that consumes them often has to run on one particular thread. A handler that must touch thread-bound state has to wrap every callback body in its own hand-off. Each such handler repeats the same boilerplate, and the class offers no single place for that concern. The helpers are the natural place to decide delivery, because they already sit between the producer of a result and its consumer.

I want an optional delivery target. The standard `java.util.concurrent.Executor` fits well. It is one method, `execute(Runnable)`, it comes from the standard library, and any scheduling mechanism can be wrapped in it. The class already keeps to plain Java plus the two plugin types, and I want to keep it that way, so I choose `Executor` over any platform-specific thread type.

The code suggests two ways to do this. One is to change each existing helper to read a shared static executor. That would give the class state, which the header says it does not have, and it would quietly change the behaviour of existing calls. The other is to add overloads that take an `Executor` next to the existing signatures. I take the overload route. Every current signature keeps its body untouched, so anything calling `sendOk(handler)` or `sendErrorWithMessage(handler, "timeout")` gets exactly what it gets today. The new overloads follow the file's existing conventions: the same `returnHander` parameter name, the same private static modifiers, and the same tab indentation.

To avoid copying the dispatch logic into every overload, I add one private helper, `deliver`, that takes the handler, an already-built `PluginResult`, and the executor. When the executor is null it calls `onHandlePluginResult` on the calling thread, which is the same call the old helpers make. Otherwise it submits one anonymous `Runnable` that makes that call. I use an anonymous class instead of a lambda because the surrounding code reads like pre-lambda Java. For the same reason the handler and result parameters are `final`, so the inner class can capture them on any language level.

A null executor falls back to the calling thread instead of being ignored or rejected. That makes the executor truly optional: a caller with a nullable executor field can always call the overload and get today's behaviour when the field is unset. The null-handler rule still comes first. Each overload checks `returnHander != null` before building anything. So with a null handler the result is never constructed and the executor is never given a task, which matches "passing null quietly drops the result."

The overloads cover each distinct result shape the file produces. These are bare OK and bare ERROR, OK with a map, ERROR with a message (keeping the null-message fallback), bare CANCEL, SHIFT with a map, bare WAIT, and the two-step OK-then-CANCEL. The aliases that duplicate these shapes (`sendCancelAlt`, `sendCancelSecondary` through `sendCancelFifth`, `sendSuccess`, `sendSuccessAlt`, `sendFailure`, `sendErrorMessageOnly`) produce results that are already reachable through the new overloads of their originals. I leave them alone instead of multiplying identical methods.

The error-with-message overload must keep the existing contract. When `errorMessage` is null it builds `new PluginResult(PluginResult.Status.ERROR)`. Otherwise it builds `new PluginResult(PluginResult.Status.ERROR, errorMessage)`. That result is then passed to `deliver`. The map overloads pass `playerMap` through unchecked, as `sendOkWithMap` and `sendShiftWithMap` already do, so a null map still reaches the constructor as it is. The reference is captured when the result is built, before the executor runs. If the caller keeps mutating the same map afterwards, the handler may see those later changes. That was already possible with a synchronous handler that stored the map, so it is not a new hazard.

`sendOkThenCancel` needs the most thought. Submitting OK and CANCEL as two separate tasks would be wrong. A pooled executor could run them out of order or at the same time, and the handler would be called twice in parallel. So the overload submits a single task that calls the existing one-argument `sendOkThenCancel`, and the two callbacks keep their order inside that task. With a null executor it simply calls the one-argument version directly. The existing caveat still applies inside the task: if the OK call throws, CANCEL is never sent. The difference is that the exception now surfaces on the executor's thread, not in the caller. The new method's comment says so.

Here are two concrete cases. `sendOk(handler)` today produces one `onHandlePluginResult` call with status OK before it returns, and that stays the same. `sendOk(handler, null)` produces the same single synchronous call. `sendOk(handler, executor)` returns after one `executor.execute` call, and the handler receives the OK result only when the executor runs the task. With a synchronous executor like `Runnable::run`, that happens before the call returns. With a single-thread executor it happens later on that thread. For `sendErrorWithMessage(handler, null, executor)`, one task is submitted that delivers a bare ERROR, which is what `sendError` gives. For `sendErrorWithMessage(handler, "timeout", executor)`, one task delivers an ERROR carrying "timeout".

Rejection is another edge case. If the executor is shut down, `execute` may throw `RejectedExecutionException` back into the caller. I let it propagate rather than swallow it or silently fall back to the calling thread. A fallback would break the caller's threading assumption in exactly the situation where it matters, and the class does not catch exceptions anywhere else either.

Beyond the methods, two things have to change. The class needs an import for `java.util.concurrent.Executor` next to the existing `java.util.HashMap` import. The header comment would become false as written, because "Each helper hands the result straight to the given handler on the calling thread" no longer holds for the new variants. I reword it to say that this is the default, that the Executor-taking variants hand the call to the executor, and that a null executor falls back to the calling thread. The rest of that paragraph (null handler drops the result; final and stateless) remains true and stays.

A test should pin down several things. A null executor gives a synchronous call that is identical to the one-argument helper. A recording executor receives exactly one task per helper call, including exactly one for OK-then-CANCEL. The handler is not invoked until that task runs. OK-then-CANCEL delivers OK before CANCEL within the task. A null handler submits nothing to the executor. And the null-message fallback in the ERROR overload still produces a bare ERROR result.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that each build a PluginResult with one status (OK, ERROR, CANCEL, SHIFT
- * or WAIT), sometimes with a map or a message. Each helper hands the result straight to the given
- * handler on the calling thread. Every helper does nothing when the handler is null, so passing
- * null quietly drops the result. The class is final and holds no state.
+ * or WAIT), sometimes with a map or a message. By default each helper hands the result straight to
+ * the given handler on the calling thread; the variants that also take an Executor hand the call to
+ * that executor instead, and fall back to the calling thread when the executor is null. Every helper
+ * does nothing when the handler is null, so passing null quietly drops the result. The class is
+ * final and holds no state.
  */
 package com.s1.lib.utils;
 
@@ -10,9 +12,27 @@
 import com.s1.lib.plugin.PluginResultHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class PluginResultSender {
 
+	/**
+	 * Hands result to returnHander. With a null executor the call happens on the calling thread;
+	 * otherwise it is submitted to the executor as a single task. returnHander must not be null.
+	 */
+	private static void deliver(final PluginResultHandler returnHander, final PluginResult result, Executor executor) {
+		if (executor == null) {
+			returnHander.onHandlePluginResult(result);
+		} else {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					returnHander.onHandlePluginResult(result);
+				}
+			});
+		}
+	}
+
 	private static void sendOk(PluginResultHandler returnHander) {
 		if (returnHander != null) {
 			returnHander.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
@@ -22,6 +42,18 @@
 	private static void sendError(PluginResultHandler returnHander) {
 		if (returnHander != null) {
 			returnHander.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+		}
+	}
+
+	private static void sendOk(PluginResultHandler returnHander, Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.OK), executor);
+		}
+	}
+
+	private static void sendError(PluginResultHandler returnHander, Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.ERROR), executor);
 		}
 	}
 
@@ -50,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Same as sendOkWithMap, but the handler is called through the executor when one is given.
+	 */
+	private static void sendOkWithMap(PluginResultHandler returnHander, HashMap<String, String> playerMap,
+			Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.OK, playerMap), executor);
+		}
+	}
+
+	/**
+	 * Keeps the null-message fallback of sendErrorWithMessage and delivers through the executor
+	 * when one is given.
+	 */
+	private static void sendErrorWithMessage(PluginResultHandler returnHander, String errorMessage,
+			Executor executor) {
+		if (returnHander != null) {
+			if (errorMessage == null) {
+				deliver(returnHander, new PluginResult(PluginResult.Status.ERROR), executor);
+			} else {
+				deliver(returnHander, new PluginResult(PluginResult.Status.ERROR, errorMessage), executor);
+			}
+		}
+	}
+
 	private static void sendCancel(PluginResultHandler returnHander) {
 		if (returnHander != null) {
 			returnHander.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
@@ -66,6 +123,19 @@
 		}
 	}
 
+	private static void sendCancel(PluginResultHandler returnHander, Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.CANCEL), executor);
+		}
+	}
+
+	private static void sendShiftWithMap(PluginResultHandler returnHander, HashMap<String, String> playerMap,
+			Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.SHIFT, playerMap), executor);
+		}
+	}
+
 	/**
 	 * Uses the same null-message fallback as sendErrorWithMessage, giving a bare ERROR result when
 	 * message is null.
@@ -115,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Submits OK and CANCEL as one task so they keep their order on any executor. As with
+	 * sendOkThenCancel, if the OK call throws, CANCEL is never sent; the exception then surfaces
+	 * on the executor's thread.
+	 */
+	private static void sendOkThenCancel(final PluginResultHandler returnHander, Executor executor) {
+		if (returnHander != null) {
+			if (executor == null) {
+				sendOkThenCancel(returnHander);
+			} else {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						sendOkThenCancel(returnHander);
+					}
+				});
+			}
+		}
+	}
+
+	private static void sendWait(PluginResultHandler returnHander, Executor executor) {
+		if (returnHander != null) {
+			deliver(returnHander, new PluginResult(PluginResult.Status.WAIT), executor);
+		}
+	}
+
 	private static void sendCancelThird(PluginResultHandler returnHander) {
 		if (returnHander != null) {
 			returnHander.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
